The order row model works out how far an order has progressed and the display name of its state, but both values are discarded during construction, so the list row cannot show them. Make the progress percentage and the state name available to the row's layout, with sensible values for an order that has no state or an unrecognised one. Everything the row shows today should stay as it is.

Inside the init block, the present code builds an ObservableInt named orderStatusPercentage from the state key, and an ObservableField named orderStatusName from the state's name. Both are local variables of the lambda passed to priceFormatter.run, so they go out of scope when construction ends. They are clearly meant for data binding, since there is no other reason to wrap a plain Int and String in observable types. A layout can only bind to members of the view model, as it can with lastModifiedDate or totalPriceText, so neither value can reach the screen.

I want both to be public properties next to the other observable fields, keeping the names and types they already have. One option is to declare them empty and call set on them in init, as is done for orderNumber. However, both values depend only on orderItem, which is a constructor property, so they can be computed directly in their initializers. That leaves no moment at which they hold a placeholder value, and the locals in init, including stateKey, can go. The header comment says that all the work runs in init, which would no longer be true, so its wording has to change too.

For an order whose state key is "in-process", the local orderStatusPercentage is 66 today and then unreachable; afterwards the model's orderStatusPercentage holds 66 for as long as the row exists. The mapping itself stays the same: "placed" gives 33, "delivered" gives 100, and any other key gives 0. An order with no state has a null key, which also falls into the else branch and gives 0. A layout can therefore treat 0 as "no progress to show", because none of the three recognised states produces it.

The name needs one small decision. Today the local field would hold null when the state or its name is missing. Once the value is public, I prefer an empty string, so that code reading the field does not have to handle null separately. An unrecognised key with a name still keeps that name: a state with key "cancelled" and name "Cancelled" gives 0 and "Cancelled". Nobody can depend on the earlier null, because the field never left the lambda.

OrderListAdapter constructs this model and the generated bindings accept it, and neither is affected, because the constructor keeps its signature and the class only gains members. The layout still has to bind the two properties before a user sees anything, and that is separate work. Both values are taken once at construction, so a later change to the order's state needs a new row model. A test should pin down the three recognised keys with their percentages, an unrecognised key that has a name, and an order with no state, which should give 0 and an empty string.

@@ -1,5 +1,6 @@
 /*
- * Builds the list-row model for one order. All its work runs in init: it sets the order number,
+ * Builds the list-row model for one order. The order's progress percentage and state name are
+ * computed where they are declared; the rest of the work runs in init: it sets the order number,
  * the formatted last-modified date, and the original and total price texts. It also creates one
  * DeliveryItemViewModel per shipment delivery, or only the first delivery on the solveliaOnFazil
  * channel. Delivery clicks return through a DeliveryItemsAdapter whose callback passes them,
@@ -30,6 +31,21 @@
     val lastModifiedDate = ObservableField<String>()
     val originalTotalText = MutableLiveData<String>()
     val totalPriceText = MutableLiveData<String>()
+
+    /**
+     * Progress of the order in percent, for the row's layout to bind. A missing or unrecognised
+     * state gives 0, which no recognised state does, so 0 can be read as "no progress to show".
+     */
+    val orderStatusPercentage = ObservableInt(when (orderItem.state?.key) {
+        "placed" -> 33
+        "in-process" -> 66
+        "delivered" -> 100
+        else -> 0
+    })
+    /**
+     * Display name of the order's state; empty when the order has no state or the state no name.
+     */
+    val orderStatusName = ObservableField<String>(orderItem.state?.name?.name ?: "")
 
     /**
      * priceFormatter and command are declared above init, so they are already set when init runs,
@@ -71,14 +87,6 @@
         priceFormatter.run {
             orderNumber.set(orderItem.orderNumber)
 
-            val stateKey = orderItem.state?.key
-            val orderStatusPercentage = ObservableInt(when (stateKey) {
-                "placed" -> 33
-                "in-process" -> 66
-                "delivered" -> 100
-                else -> 0
-            })
-            val orderStatusName = ObservableField<String>(orderItem.state?.name?.name)
             val formatDateWithPattern = DateFormatter(preferenceHelper).formatDateWithPattern(
                 orderItem.lastModifiedAt,
                 "dd / MM / yyyy"
